When the price request for unbought chapters succeeds but brings no usable prices, either because the reply has no Data or because no chapters are loaded, the batch order dialog still marks the load as succeeded. It then recalculates from whatever values it held before, and the reader gets no hint that the prices never arrived.

Such a reply should leave the dialog in the same state as a failed load, order button disabled included, and show the reader a short message that chapter prices could not be loaded. Genuine errors, including the silent 401, and normal replies should behave as they do now.

The callback splits its work in two. beforeSuccess reads Data from the reply and copies prices into the dialog, and onSuccess marks the load as done and calls refreshCalculation. The copying sits under one condition: data must be non-null, and the dialog's chapters must be non-null and non-empty. When that condition fails nothing is stored, and the comment above it says plainly that the dialog keeps its previous values. The trouble is that onSuccess never learns about this. It sets unboughtLoadSucceeded and unboughtLoadFinished to true whatever happened in the earlier step.

The comment in onSuccess says why that matters: the dialog uses the pair of flags to tell a good load from a bad one. A reply without Data therefore looks to the dialog exactly like a reply with a full set of prices. On a first load the price fields hold whatever the dialog started with, and on a later one they hold the figures of an earlier reply. Either way refreshCalculation runs on numbers that this reply did not supply, and the reader is not told.

A failed-load state already exists in onError, and it is the state I want. It clears isRequesting, sets only the finished flag, hides the progress bar, shows the selections, disables batchOrderLayout, posts a message to the handler with what set to 1, and then recalculates. A reply that brings no prices is, for this dialog, the same situation as a request that failed, so it should end in the same place and not in some third state that the dialog would have to learn about.

To connect the two steps I need one piece of memory between them, so the callback gets a private boolean, pricesStored. It starts out false and becomes true right after resolveUnbuyChapters returns. That position is deliberate. It comes after the last thing a usable reply has to do, and before the check that returns early outside single mode, so both modes record the outcome. If I put it at the end of the block, every multi-chapter load would be reported as failed.

I could instead repeat the condition in onSuccess by reading Data again and checking the chapters a second time. I prefer not to. Two copies of a condition drift apart, and the chapters list belongs to the dialog, so it might change between the two calls. The flag answers the question that matters, which is whether this reply's values were stored. Calling onError from onSuccess is also tempting, but that would run super.onError on top of super.onSuccess for a single reply, and it would post the text of a response that did not fail.

So the visual part of onError moves into a small private method, showLoadFailed, and the building of the handler message moves into another, postLoadError. onError keeps its own decision about 401 and about a null response, and the order of its steps stays as it is: state first, then the message if there is one, then refreshCalculation. A 500 still posts resp.getErrorMessage() with what equal to 1, and a 401 still posts nothing while the button is disabled.

The message for the new case needs its own wording. resp.getErrorMessage() is meant for failures, and on a successful response it may be empty or may even read like a confirmation, which would be worse than silence. I use a fixed Chinese sentence saying that chapter prices could not be fetched and to try again later. The local notice in this class comes from a string resource, and that would be the better home for this text too, but a constant keeps the change inside this class and is easy to move later. It goes through the same handler route as the other errors, so it is probably displayed in the same way.

Take a reply whose body is {"Result":0} with twenty chapters loaded. Today optJSONObject("Data") gives null, the block is skipped, and onSuccess sets both flags to true, so the dialog believes it has prices. With the new code pricesStored is still false when onSuccess runs. isRequesting becomes false, unboughtLoadFinished becomes true, unboughtLoadSucceeded is left alone, batchOrderLayout is disabled, and one message with what equal to 1 carries the new sentence.

Now take {"Result":0,"Data":{"Price":120}} with the same twenty chapters. The block runs, price becomes 120, the chapters are resolved and pricesStored turns true. onSuccess then does what it does today: selections visible, both flags true, recalculation. The same Data with an empty chapters list goes the other way: nothing is copied, so it now ends in the failed state. That is right, since there is no resolved chapter to order, but it should be checked that the dialog does not routinely request prices before its chapters are in place.

I leave unboughtLoadSucceeded untouched on the new path instead of forcing it to false, because onError does the same. If an earlier load succeeded, the flag still describes that earlier load, and resetting it here would make an empty reply differ from a real error. The flag in the callback needs no reset either: the dialog passes a new BatchOrderPriceCallback to getBookChapterList, so each instance serves one request.

If the network layer ever calls onSuccess without beforeSuccess, the flag stays false and the dialog shows the failure. That is accurate, because nothing has been copied in that case. beforeSuccess may well run on a worker thread, but the dialog's own plain fields already cross the same boundary, so a plain boolean is no weaker than they are. The class comment and the two inline comments describe the old split between onSuccess and onError, so they have to follow the new behaviour.

A test should drive beforeSuccess and then onSuccess with a missing Data object, and with a present one but no chapters. It should assert that the succeeded flag is not set, the order layout is disabled and exactly one message is posted. It should also pin a full reply in both modes, since the multi-chapter return is where a misplaced flag would show. Finally, it should cover onError with 401, with another code and with a null response, to hold the shared path to what it does now.

@@ -3,8 +3,9 @@
  * beforeSuccess copies totals, balances, the activity type and tip, and the auto-buy and wholesale
  * flags from Data into the dialog. It then lets ChapterBuyManager resolve which chapters are
  * unbought, and in single mode may close the dialog and shows a tip. onSuccess and onError both
- * end the loading state and call refreshCalculation; onError also hides the progress bar, disables
- * the order button and posts the error.
+ * mark the load as finished and call refreshCalculation. onError also hides the progress bar,
+ * disables the order button and posts the error. onSuccess does the same, with a text of its own,
+ * when the reply brought no prices that could be stored.
  */
 package com.jaltelio.QDReader.view.dialog;
 
@@ -24,7 +25,12 @@
 import org.json.JSONObject;
 
 class BatchOrderPriceCallback extends QDHttpCallback {
+    // Shown when the request succeeds but none of its prices could be stored.
+    private static final String NO_PRICES_TEXT = "未能获取章节价格，请稍后重试";
+
     final BatchOrderDialog dialog;
+    // Set by beforeSuccess once the reply's values are in the dialog, and read by onSuccess.
+    private boolean pricesStored;
 
     BatchOrderPriceCallback(BatchOrderDialog dialog) {
         this.dialog = dialog;
@@ -39,7 +45,8 @@
         QDLog.e("BATCHORDER_加载未购买succ:" + String.valueOf(System.currentTimeMillis()));
         JSONObject data = resp.getJson().optJSONObject("Data");
         // Nothing is copied when Data is missing or no chapters are loaded, so the dialog keeps
-        // its previous values.
+        // its previous values. pricesStored then stays false and onSuccess shows the load as
+        // failed.
         if (data != null && this.dialog.chapters != null && this.dialog.chapters.size() > 0) {
             boolean hasActivity = true;
             this.dialog.price = data.optInt("Price", 0);
@@ -62,6 +69,8 @@
             data.optInt("EnableBookUnitBuy", 0);
             data.optInt("EnableBookUnitLease", 0);
             ChapterBuyManager.getInstance().resolveUnbuyChapters(this.dialog.bookId, resp.getData(), this.dialog.chapters);
+            // Set before the single mode check, so that it holds in both modes.
+            this.pricesStored = true;
             // Outside single mode, processing stops once the data is stored.
             if (!this.dialog.isSingleMode()) {
                 return;
@@ -85,17 +94,10 @@
     @Override
     public void onError(QDHttpResp resp) {
         super.onError(resp);
-        this.dialog.isRequesting = false;
-        this.dialog.unboughtLoadFinished = true;
-        this.dialog.loadingProgressBar.setVisibility(View.GONE);
-        this.dialog.selectionsLayout.setVisibility(View.VISIBLE);
-        this.dialog.batchOrderLayout.setEnabled(false);
+        this.showLoadFailed();
         // 401 is not reported as an error message
         if (resp != null && resp.Code != 401) {
-            Message message = new Message();
-            message.obj = resp.getErrorMessage();
-            message.what = 1;
-            this.dialog.handler.sendMessage(message);
+            this.postLoadError(resp.getErrorMessage());
         }
 
         this.dialog.refreshCalculation();
@@ -104,11 +106,36 @@
     @Override
     public void onSuccess(QDHttpResp resp) {
         super.onSuccess(resp);
+        // Without stored prices the dialog would calculate with values from before this reply.
+        if (!this.pricesStored) {
+            this.showLoadFailed();
+            this.postLoadError(NO_PRICES_TEXT);
+            this.dialog.refreshCalculation();
+            return;
+        }
+
         this.dialog.selectionsLayout.setVisibility(View.VISIBLE);
-        // Both succeeded and finished are set here, whereas onError sets only finished, which lets
-        // the dialog tell the two outcomes apart.
+        // Both succeeded and finished are set here, whereas showLoadFailed sets only finished,
+        // which lets the dialog tell the two outcomes apart.
         this.dialog.unboughtLoadSucceeded = true;
         this.dialog.unboughtLoadFinished = true;
         this.dialog.refreshCalculation();
     }
+
+    // Ends the loading state without prices: the selections are shown, ordering is disabled.
+    private void showLoadFailed() {
+        this.dialog.isRequesting = false;
+        this.dialog.unboughtLoadFinished = true;
+        this.dialog.loadingProgressBar.setVisibility(View.GONE);
+        this.dialog.selectionsLayout.setVisibility(View.VISIBLE);
+        this.dialog.batchOrderLayout.setEnabled(false);
+    }
+
+    // Hands an error text to the dialog's handler.
+    private void postLoadError(String text) {
+        Message message = new Message();
+        message.obj = text;
+        message.what = 1;
+        this.dialog.handler.sendMessage(message);
+    }
 }
